Clearing all additional fields of one dbId can only be done immediately today; the deferred batch form covers single items only. A caller that batches its writes should be able to queue that whole-dbId removal too, so that it is applied together with its other operations.

The class offers writes in two forms: direct calls that act at once, and builders that return a ContentProviderOperation for the caller to apply. For removal the two forms do not match. The direct side has a delete taking only a context and a dbId, which removes every row of that dbId whatever the item id. The deferred side can only remove one item. ContactPhotoHash already feeds per-item deletes for dbId 2 into a batch collector, so deferred removal is a pattern the program relies on.

Without a deferred wipe, a batching caller has two poor choices. It can call the direct delete, which takes effect before the queued operations and stays done even if the batch is never applied. Or it can queue one delete per item, which means knowing every item id first. I prefer an overload of batchDelete without the item id: it mirrors how the direct delete is already overloaded, and the existing three-argument calls still resolve to the same method. Letting a null item id mean "all rows" in the existing builder would be shorter, but a missing id would then silently clear a whole dbId.

With dbId 2 and item id "17", the present builder gives an operation aimed at that item only, and that stays so. With dbId 2 alone there is no deferred call at all today; the new one returns a delete on the additional-field URI with selection "dbId=?" and the single argument "2". Rows under dbId 3 do not match it.

Building the operation removes nothing, so unlike the direct form it cannot return false for a dbId that has no rows. I set no expected count, so an empty dbId does not make the operation fail. The comments should say this and point from one form to the other. A test should store rows under two dbIds, check that both survive the building step, then apply the operation and check that only the chosen dbId is emptied.

@@ -4,7 +4,8 @@
  * are plain holders filled from a cursor row by load, either through getFirstFieldById or through
  * the batch query accessors. Writes come in two forms: direct ContentResolver calls (update,
  * delete) that act at once and report success, and batch builders that only return a
- * ContentProviderOperation for the caller to apply. Every single-item selection pairs itemid with
+ * ContentProviderOperation for the caller to apply. Both forms can remove either a single item or
+ * every row of a dbId. Every single-item selection pairs itemid with
  * dbId, so the same item id under different dbIds is kept apart.
  */
 package com.vallevel.sync.client.provider;
@@ -265,8 +266,22 @@
     
     
     /**
+     * Builds an operation that removes every row for the dbId whatever its item id. Nothing is
+     * removed until the caller applies it, and a dbId without rows does not make it fail.
+     */
+    public static ContentProviderOperation batchDelete(Context context, int dbId) {
+		if (LOCAL_DEBUG) {
+			Log.d(CoreConfig.TAG_APP, TAG + "batchDelete() for db_id " + dbId);
+		}
+
+        return ContentProviderOperation.newDelete(Sync.AdditionalField.CONTENT_URI)
+        		.withSelection("dbId=?", new String[] {String.valueOf(dbId)})
+        		.build();
+    }
+    
+    /**
      * Removes every row for the dbId whatever its item id; returns false when that dbId had no
-     * rows.
+     * rows. Acts at once; batchDelete(context, dbId) is the deferred form.
      */
     public static boolean delete(Context context, int dbId) {
 		if (LOCAL_DEBUG) {
